A processing state can be created without an image, since the SVG image is optional. But once the state exists there is no proper way to give it an image that finishes loading later. Each caller has to rebuild the state by hand and decide for itself whether the image still belongs to the scan being processed.

Let the state take in a late image itself. An image for other scanned details, or a failed load, must leave the state alone, and an image already held should cause no new state. Equality must keep its present results.

The class is an immutable value of three parts: the future id, the scanned details and an SVG image that may be null. The constructor stores all three as given, so a state can begin life without an image while the request is already under way. Nothing around the constructor helps with what naturally follows, namely the image turning up afterwards. A caller in that position has to call the constructor again, carry over the id and the details correctly, and remember to check that the image was fetched for the same scan. The last step is the easy one to forget, and forgetting it puts one request's picture beside another request's details.

That decision belongs in the state, because the state holds everything needed to make it. I want a method, withLoadedImage, that receives the details the image was loaded for and the image itself, and returns the state to hold next. The type stays immutable: either the same instance comes back or a new one does, and nobody who still holds the earlier state sees it change. Making the image field writable would be shorter, but it would contradict the class comment and would let the equality of a live object shift underneath whoever stores it.

The question I weigh longest is what ties an image to a state. The future id is tempting because comparing two longs is simple, but it probably identifies the processing call and not the image load. What the picture illustrates is the scanned details, so I compare those through Equality.areEqual, just as equals already does. If the same details are scanned again under a new id, an image loaded for them is still right, and the method accepts it while keeping the state's own id. I state this in the method's comment, since a reader could reasonably expect the id to be checked as well.

Two more cases need a clear answer. A null image means the load produced nothing, and that must not wipe out an image the state already has, so the state is returned unchanged. An image equal to the one held also returns the same instance, which lets a caller use a plain identity check to see whether anything needs redrawing. That second case needs the null-aware image comparison that equals currently spells out inline with a mutable flag and nested branches. Writing it twice would invite the two copies to drift apart, so I move it into a private sameImage helper and let equals become a single returned condition.

The rewrite of equals must not change any answer. The order stays: id first, then details, then image, with the later checks skipped once one fails. Take two states with id 7 and equal details, one with a null image and the other holding "<svg/>". Today the null branch sees a non-null other image, sets the flag to false, and the method falls through to return false. With the helper, one side is null, so it compares references, null against a string, and gives false too. Two nulls give true both ways, and two non-null strings still go to SvgImage.equals_impl0.

For the new behaviour, take the state with id 7, details A and no image, and suppose "<svg/>" arrives for A. At present the caller must write out a constructor call with 7, A and the string; with the method it gets a new state holding exactly those values. If the string arrives for different details B, a hand-written constructor call would accept it without complaint, whereas the method hands back the original state with its image still null.

Tests should pin down the accepted image with id and details carried over, and the same instance coming back for foreign details, for a null image and for an equal image. They should also cover the four null combinations in equals. Existing constructor calls keep working as they are; whichever code loads the images still has to be moved over to the method separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable scan state held while a scanned request is processed, made of a numeric future id, the
  * scanned details and an optional SVG image string; equality, hashing and text all cover the three
- * fields.
+ * fields. An image that loads late goes in through withLoadedImage, which never alters this state but
+ * gives the one to hold next.
  */
 package unnamed;
 
@@ -19,28 +20,30 @@
         this.svgImage = svgImage;
     }
 
+    /**
+     * Gives the state to hold once an image has loaded for the details in {@code loadedFor}. The
+     * image is taken only if those are the details being processed; futureId plays no part, since
+     * the image depends on the details alone. A null image stands for a failed load and never
+     * clears an image that is already here.
+     *
+     * @return this same state if nothing changes, otherwise a new one that carries the image
+     */
+    public final ProcessingState withLoadedImage(PromptRequestConfirmMyceliumNewDeviceWithCodeInner loadedFor, String loadedImage) {
+        if (loadedImage == null || !Equality.areEqual(this.scannedInfo, loadedFor)
+                || sameImage(this.svgImage, loadedImage)) {
+            return this;
+        }
+        return new ProcessingState(this.futureId, this.scannedInfo, loadedImage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProcessingState) {
                 ProcessingState other = (ProcessingState) obj;
-                if (this.futureId == other.futureId && Equality.areEqual(this.scannedInfo, other.scannedInfo)) {
-                    boolean equals_impl0 = true;
-                    // svgImage may be null. Two nulls match, a null never matches a non-null, and
-                    // only two non-null strings go through SvgImage's equality.
-                    if (this.svgImage == null) {
-                        if (other.svgImage != null) {
-                            equals_impl0 = false;
-                        }
-                    } else if (other.svgImage != null) {
-                        equals_impl0 = SvgImage.equals_impl0(this.svgImage, other.svgImage);
-                    } else {
-                        equals_impl0 = false;
-                    }
-                    if (equals_impl0) {
-                        return true;
-                    }
-                }
+                return this.futureId == other.futureId
+                        && Equality.areEqual(this.scannedInfo, other.scannedInfo)
+                        && sameImage(this.svgImage, other.svgImage);
             }
             return false;
         }
@@ -63,4 +66,13 @@
         return BuilderText.appendAll(new StringBuilder("Processing(futureId=").append(this.futureId).append(", scannedInfo=").append(this.scannedInfo),
                 ", svgImage=", svgText, ")");
     }
+
+    // Either image may be null. Two nulls match, a null never matches a non-null, and only two
+    // non-null strings go through SvgImage's equality.
+    private static boolean sameImage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return SvgImage.equals_impl0(first, second);
+    }
 }
